The public cache lookup returns null both when a BSSID is absent and when the cache cannot be consulted at all: during a reload, when no files are loaded, or when every file is flagged with an error. Callers have no way to tell "not found" from "cache unavailable", so they may wrongly treat a BSSID as unknown. Give callers a way to ask whether a lookup can currently produce a meaningful answer.

`GetFromCache` returns null straight away when `IsReloading()` is true. Otherwise it walks the list from `GetFiles()`, skips every reader whose `HasError()` is true, and returns null if nothing matched. The comment at the top of the method already admits the gap: a reload gives the same null as a miss. The same holds for an empty file list and for a list where every file is flagged. In those cases the search never runs, yet the caller sees what looks like a definite "not in the cache". The community cache manager calls `GetFromCache(bssid)` and gets nothing more than the record or null, so it cannot react differently, for example by deferring a decision until the reload finishes.

I want to leave the existing method's signature and its null result alone, because that caller relies on them. Returning a status object or throwing on reload would break it. The least disruptive option is a separate query that uses exactly the conditions `GetFromCache` applies. I will add `GetUsableFileCount()`, which returns 0 while reloading and otherwise counts the files without an error flag. I will also add `IsLookupAvailable()`, which returns true when that count is positive. The count is worth exposing on its own, because it shows how degraded the cache is, not just whether it is usable. Both methods use the same `UpCast` and `HasError()` calls as the lookup loop, so they cannot disagree with what a lookup would actually read. I will also rewrite the comment in `GetFromCache` so it points callers to the new query instead of only stating the limitation.

Some edge cases matter. With zero files, the count is 0 and the lookup is reported unavailable, which is right, because `GetFromCache` would return null without reading anything. A file that throws from `GetRecord` is only logged by the lookup. Whether that also sets its error flag depends on the reader and still has to be checked, so the count reflects files known to be broken, not files that might fail later. The answer is a snapshot: a reload may start right after the check. Callers should treat it as advice, not a guarantee. Nothing about the stored files or the reading order changes.

Two examples show the difference. Suppose the manager holds two files, the first with `HasError()` true, and it is not reloading. A miss in the second file returns null both today and afterwards, but now `GetUsableFileCount()` gives 1 and `IsLookupAvailable()` gives true, so the null really means "absent". While reloading, `GetFromCache` still returns null for any BSSID, but the count is 0 and availability is false, so the caller knows no search took place.

A test should cover three cases: reloading gives 0 and false, all files flagged gives 0 and false, and a mix gives the number of unflagged files. It should also check that `GetFromCache` results are unchanged in each of those states.

@@ -42,7 +42,8 @@
     // We just need to be able to fetch a record from the cache by a given BSSID
     // -------------------------------------------------------------------------
     public WfPublicCacheBssidRecord GetFromCache(Bssid bssid) {
-        // A reload gives the same null as a miss, so callers cannot tell the two apart.
+        // A reload gives the same null as a miss. Callers that need to tell the two apart
+        // ask IsLookupAvailable() before interpreting a null result.
         if (super.IsReloading())
             return null; // Ignore the cache while reloading
 
@@ -71,6 +72,34 @@
                 return ret; // found one
         }
         return null; // not found
+    }
+
+    /**
+     * Tells whether a lookup can currently give a meaningful answer: the manager is not reloading
+     * and at least one collected file is free of errors. When this is false, a null from
+     * GetFromCache means the cache could not be consulted, not that the BSSID is absent.
+     */
+    public boolean IsLookupAvailable() {
+        return GetUsableFileCount() > 0;
+    }
+
+    /**
+     * Number of collected files that GetFromCache would actually read right now.
+     * Always 0 while reloading, because GetFromCache ignores the cache then.
+     */
+    public int GetUsableFileCount() {
+        if (super.IsReloading())
+            return 0;
+
+        ArrayList<WfCacheFileItf> all = GetFiles();
+        int cnt = all.size();
+        int usable = 0;
+        for (int ix = 0; ix < cnt; ix++) {
+            WfPublicCacheFileReader pub = WfPublicCacheFileReader.UpCast(all.get(ix));
+            if (!pub.HasError())
+                usable++;
+        }
+        return usable;
     }
 
     // -------------------------------------------------------------------------
